Barcode lines are split on every comma, so any barcode data that itself contains a comma is silently cut at the first one. A QR code holding a CSV record or a URL with commas in its query is either rejected or printed with the wrong content, and nothing tells the caller. The data field should be everything after the fourth comma, commas included. Lines with a missing or empty data field should still fail as they do today, with the plain "Barcode Format Invalid" message. Lines without commas in the data should behave exactly as now.

generateBarcode takes a line such as "x,7,8,11,hello,world" and calls barcodeLine.split(",") on it. It then reads the type from fields[1], the size from fields[2], the length from fields[3] and the data from fields[4]. Anything in fields[5] and beyond is dropped. The comment above the split already admits this: data containing a comma keeps only the part before it. So the limitation is not an accident the code hides. It is documented, and nothing works around it.

The formats this class produces are where it matters. QRCODE and PDF417 are used for free text, URLs and structured records, and commas are ordinary characters in all of these. CODE128 can encode a comma too. Today, for "x,7,8,11,hello,world" at maxWidth 384, barcodeData becomes "hello" and spec.validate is called with ("hello", 8, 11). If the validator compares the data against the stated length, the line is probably rejected as "Barcode Format Invalid:code=7, size=8, dataLength=11". If it only checks the size-to-range table, a QR code containing just "hello" is rendered. Either way the printed content is not what the caller asked for.

The fix rests on the structure of the line. The first four fields are a fixed header, and the data is last. So splitting with a limit, barcodeLine.split(",", 5), gives exactly the shape wanted. The header fields stay as they are, and fields[4] is the whole rest of the line, commas included. For the example above, fields[4] is "hello,world" and validate sees ("hello,world", 8, 11). Mode 2 gives barcodeWidth 384 and barcodeHeight 384, and the renderer encodes the full string.

I considered an escape syntax such as a backslash before the comma. I rejected it because it changes the meaning of existing lines: any current data with a backslash would be reinterpreted. It also forces every producer of these lines to learn a new rule. Rejoining fields[4..] with commas after a plain split would also work. But it cannot recover trailing empty fields, because String.split without a limit has already thrown those away. So "x,7,8,2,a," would lose the trailing comma. The limit form avoids that and is a single call.

The limit has one side effect that needs care. With a positive limit, split keeps trailing empty strings. Today "x,7,8,5," splits into four fields, because the trailing empty string is dropped. Reading fields[4] then throws ArrayIndexOutOfBoundsException, which is reported as "Barcode Format Invalid". With the limit, the same line gives five fields and the fifth is "". Left alone, that empty string would reach parseInt and validate and produce a different error, or worse, try to render nothing. To keep the old outcome I add a check immediately after reading fields[4]. An empty data field throws PrintDataException with the same plain "Barcode Format Invalid" message. The check sits before any parseInt, which keeps the old precedence too. Take "x,abc,8,5,": today it fails on the missing field before the type is parsed, so the message is the plain one rather than the code=abc variant. With the check placed first, that stays true.

That PrintDataException is thrown inside the try. The catch clauses handle only NumberFormatException and ArrayIndexOutOfBoundsException, so it propagates unchanged to the caller. The one observable difference is small. The old path for a trailing-comma line printed a stack trace and wrote it through FileLogger.exception. The new path throws the message without logging, because there is no underlying exception to log. The message a caller sees is the same.

Some other shapes should also be checked. "x,7,,," now splits into five fields with an empty fifth and fails as "Barcode Format Invalid", the same as before when it collapsed to two fields. "x,7,8" still has three fields and still hits the index exception. A line whose data ends in a comma changes meaning: "x,7,8,6,abc,," used to collapse to five fields and carry the data "abc", and now carries the data "abc,,". "x,2,1,4,abc," used to give "abc" and now gives "abc,". That is exactly the point of the change: a trailing comma in the data is data. It does mean the length field is now compared against a string that includes the commas. So a producer that already sent commas and counted only the part before the first one would have been getting a wrong barcode anyway.

Lines without commas in the data are unaffected. For them the limited split and the plain split return the same five elements, since a fifth field with no commas is split identically either way. The existing test lines, such as "x,3,1,12,400638133393" and "x,4,1,18,[01]12345678901231", therefore keep their data and type exactly. The converter that reads result.type back out of the table and uses result.data also keeps working. It simply receives the full string when commas are present.

The width and height arithmetic, the type lookup, the GRIDMATRIX gap and the error messages that include code, size and dataLength are all untouched. The NumberFormatException message still reports the header fields read so far, because typeText, sizeText and lengthText are assigned in the same order as before.

Several comments become false and need to follow. The file header says generateBarcode parses the type, size and length fields. It should now also say that the data is everything after the fourth comma. The English javadoc for barcodeLine should say that barcodeData may contain commas. The Chinese field list describes item 4 only as the data to convert, so it gets the same clarification. The comment above the split describes the old truncation and the four-field behaviour of "x,7,8,5,". It has to be rewritten to describe the limit, give the "hello,world" example, and explain why the empty fifth field is rejected.

A test should pin down four behaviours. First, "x,7,8,11,hello,world" at 384 returns data "hello,world" with type 7. Second, "x,7,8,5," still throws PrintDataException with the message "Barcode Format Invalid". Third, "x,7,8" keeps failing the same way. Fourth, the existing comma-free lines return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated barcode description into a rendered Bitmap. generateBarcode parses the
- * type, size and length fields, looks the type up in the static BarCodeType table, has that entry
+ * type, size and length fields, takes everything after the fourth comma as the data (so the data
+ * may itself contain commas), looks the type up in the static BarCodeType table, has that entry
  * validate the data, derives width and height from maxWidth and the length, and lets the entry's
  * renderer draw. Missing fields, bad numbers, unknown types, failed validation and renderer errors
  * are all reported as PrintDataException.
@@ -30,7 +31,8 @@
      * Generate barcode barcode result.
      *
      * @param maxWidth the max width
-     * @param barcodeLine the data ,barcodeType,barcodeSize,barcodeLength,barcodeData
+     * @param barcodeLine the data ,barcodeType,barcodeSize,barcodeLength,barcodeData; barcodeData
+     *                    is the rest of the line after the fourth comma and may contain commas
      * @return the barcode result
      * @throws PrintDataException the print data exception
      */
@@ -40,17 +42,18 @@
      * 1为barcodeType
      * 2为barcodeSize，根据条码类型不同而不同
      * 3为barcodeLength，给出条码长度信息
-     * 4为barcodeData,给出要转换的data
+     * 4为barcodeData,给出要转换的data，为第4个逗号之后的全部内容，可以包含逗号
      */
     public static BarcodeResult generateBarcode(int maxWidth, String barcodeLine) throws PrintDataException {
         Bitmap bitmap;
         if (ZipUtils.isEmpty(barcodeLine)) {
             throw new PrintDataException("Barcode Data Invalid");
         }
-        // Plain comma split: data containing a comma keeps only the part before it, and trailing
-        // empty fields are dropped, so "x,7,8,5," has four fields and fails as Barcode Format
-        // Invalid.
-        String[] fields = barcodeLine.split(",");
+        // Split into at most five fields: the first four are the header and the fifth is the rest
+        // of the line, commas included, so "x,7,8,11,hello,world" carries the data "hello,world".
+        // With a limit, trailing empty fields are kept, so "x,7,8,5," yields an empty fifth field,
+        // which is rejected below as Barcode Format Invalid just as a missing one is.
+        String[] fields = barcodeLine.split(",", 5);
         // Kept outside the try so the NumberFormatException message can show whichever fields were
         // read before parsing failed.
         String typeText = "";
@@ -64,6 +67,10 @@
             String sLength = fields[3];
             lengthText = sLength;
             String barcodeData = fields[4];
+            // An empty data field fails like a missing one, before any number is parsed.
+            if (barcodeData.isEmpty()) {
+                throw new PrintDataException("Barcode Format Invalid");
+            }
 
             int iType = Integer.parseInt(sType);
             int iSize = Integer.parseInt(sSize);
